A heightmap survey can be built today with a side length that its colour and height data do not match. The mistake only shows later, when something reads a missing column. Building a survey should fail at once with an IllegalArgumentException that names the mismatch, whether entries are too few or too many, or the side is negative. Missing arrays should fail too. Complete windows must keep working.

Survey is a bare record: a side, an array of colours, an array of heights and the machine's y. Its comment calls the window square and the arrays per column, which ties each array's length to the side squared. Nothing enforces that. Any three values are accepted, so the record can claim a window that its arrays do not cover, and whoever walks the columns by size pays for it.

Take a side of 5 with 25 colours and 24 heights. Today that builds without complaint, and the failure is an index out of bounds at heights[24], raised by the reader and saying nothing about who assembled the window. With the check in place the same arguments throw an IllegalArgumentException reading "survey heights has 24 entries, expected 25", at the point where the bad window is made. A side of 5 with 25 entries in both arrays builds as it does now, and the accessors return the same arrays.

I put the rule in the record's constructor because that is the one point every survey passes through. Checking in the survey method would not work: its default only returns null, and any implementation that has a survey replaces it. The kernel has a survey method of its own that returns the same type, but a check there would protect only that path. Trimming or padding the arrays to fit is worse still, since it would invent terrain or hide the fault. An exact match is the right test, as extra entries suggest the wrong side just as much as missing ones do.

Two arithmetic cases need care. A side of -3 squares to 9, so nine-entry arrays would pass a comparison of lengths alone; the sign therefore has to be tested first. A side of 65536 squares to 0 in int arithmetic, which would let empty arrays through, so the product is computed as a long and comes to 4294967296. A side of 0 with empty arrays stays legal, because it is consistent and I see no reason to start refusing it. Null arrays, which the record accepts now, will fail with a NullPointerException when their length is read; I think that is acceptable for data the window cannot do without.

The comment on the survey method should also tell implementers that a column they cannot read still needs an entry in both arrays, since a shortened array is no longer possible. The places that construct a Survey probably size both arrays from the side already, but that still has to be checked. Tests should pin down a matching window, one entry short and one entry over in each array separately, the -3 case with nine entries, the 65536 case with empty arrays, and the empty window of side 0.

@@ -187,19 +187,43 @@
     default Sky sky() { return null; }
 
     /**
-     * A square heightmap window around the machine.
+     * A square heightmap window around the machine. Both arrays hold exactly
+     * one entry per column, {@code size * size} in all.
      * @param size the square window side.
      * @param colors per column colour values.
      * @param heights per column heights.
      * @param centerY the machine's y.
      */
-    record Survey(int size, int[] colors, int[] heights, int centerY) {}
+    record Survey(int size, int[] colors, int[] heights, int centerY) {
+        /**
+         * Refuses a window that its arrays do not cover exactly.
+         * @throws IllegalArgumentException if the side is negative or an array
+         * does not hold one entry per column.
+         */
+        public Survey {
+            // Checked first: a negative side squares to a plausible count.
+            if (size < 0) {
+                throw new IllegalArgumentException("survey size is negative: " + size);
+            }
+            long columns = (long) size * size;
+            requireColumns("colors", colors.length, columns);
+            requireColumns("heights", heights.length, columns);
+        }
+
+        private static void requireColumns(String what, int length, long columns) {
+            if (length != columns) {
+                throw new IllegalArgumentException(
+                        "survey " + what + " has " + length + " entries, expected " + columns);
+            }
+        }
+    }
 
     /**
      * Reads the heightmap window (see {@link Survey}). Default null, meaning
      * this machine has no survey.
      * @param radius the half-width of the window.
-     * @return the survey, or null.
+     * @return the survey, or null. A column that cannot be read still takes
+     * an entry in both arrays.
      */
     default Survey survey(int radius) { return null; }
 }
